Toggling a restaurant's status runs in a coroutine, but that coroutine finishes as soon as the request has been handed to SettingsManager. Its job therefore says nothing about whether the change went through, and cancelling it does nothing: a late answer is still pushed to the view model's LiveData. The coroutine should last until SettingsManager has answered, whether with a success, a success without a body, or a failure. An answer that arrives after cancellation should no longer be reported, although a returned off time must still be saved. Results for a coroutine that is still active stay as they are.

toggleRestaurantStatus is declared suspend, but nothing in its own body waits for the result. It passes an anonymous StatusToggleCallback to SettingsManager.toggleRestaurantStatus and then returns. Unless SettingsManager itself blocks or suspends until the callback has run, which its callback style makes unlikely, the coroutine is over while the request is still in flight. TabbedActivityViewModel passes a ToggleRestaurantStatusCoroutine as a block argument, probably to a launch call, so the job it gets back completes almost at once.

This has two consequences. Nobody can use that job to find out when the toggle is finished. Cancellation also has no effect, because there is nothing left to cancel once the function has returned. The callback holds the view model and writes to toggleStatusEvent and statusToggleData whenever the answer arrives, even if the scope that started the toggle has been cancelled in the meantime.

I want the function to wait for the callback. The obvious tool is suspendCancellableCoroutine, but its lambda is not a suspend lambda, so the call to SettingsManager would have to be an ordinary function call. I still have to check whether it is one, since the present call sits directly in a suspend body and would compile either way. A CompletableDeferred avoids the question: the call stays where it is, the callback completes the deferred, and the function ends with await(). Completing a deferred twice is also harmless, whereas resuming a continuation twice needs a guard.

To know whether the caller is still interested, I read coroutineContext before the call and let the callback check isActive on it. The callback methods are not suspend functions, so they cannot read the context themselves. A launched coroutine always carries a Job, and because the function now waits, that Job stays active until the answer arrives or someone cancels it. I keep the LiveData writes inside the callback instead of moving them after await(). toggleStatusEvent is set through value, which must happen on the main thread, and after await() the code would run on the caller's dispatcher, which may be a different one.

The routing of a successful response moves into a small private function, routeToggleResult, so that onSuccess shows only three steps: route if active, save the off time, complete the deferred. The present nested branches set toggleStatusEvent in two places with the same value. The only case that skips it is a final change whose first argument is 1, so a single condition on isFinal and restId covers it. The order stays the same as well: toggleStatusEvent or refreshOrder comes first, then the post to statusToggleData for a final change.

Take a response with needConfirmation null and a first argument of 1. Under the present lines refreshOrder becomes 1, toggleStatusEvent is left alone and statusToggleData receives the response. Under the new lines isFinal is true and restId is 1, so exactly the same happens, but the coroutine now completes only after this work. With needConfirmation true and the same first argument, toggleStatusEvent receives Pair(1, data) and statusToggleData receives nothing, both before and after.

Now take a first argument of 0, needConfirmation false and a non-null resOnTime, with the coroutine cancelled before the answer arrives. Today toggleStatusEvent is set to Pair(0, data), statusToggleData gets the response and the off time is saved. With the new lines callerContext.isActive is false, so neither LiveData is touched, but the off time is still saved. I keep that save outside the check because the answer describes what has happened to the restaurant, and the stored time should reflect it even when no screen is waiting.

A success with a null response returns early at present. If I kept that early return, the coroutine would wait until it was cancelled, so the null case must reach the completion too. It still routes nothing and saves nothing. A failure posts its message to both LiveData while the coroutine is active, skips both after a cancellation, and completes the deferred in either case. In onSuccess the completion comes after the off time is saved, so code that continues after the wait finds the new value in AppPreferences2.

There are limits to this. Cancelling the coroutine does not withdraw the request, because the call is used here without any handle for that, so the status may still change after a cancellation. If SettingsManager has a path that never invokes the callback, the coroutine stays suspended until its scope is cancelled. It occupies no thread while it waits, but I should check for such a path. The signature of toggleRestaurantStatus and the order of the arguments passed to SettingsManager do not change.

A test should capture the callback and check that the job is still active before it is invoked, then complete after onSuccess with a body, after onSuccess(null) and after onFailure. It should cancel the job and then call onSuccess and onFailure, expecting no write to either LiveData but a saved off time when resOnTime is present. Finally, it should cover the combinations of needConfirmation true, false and null with a first argument of 1 and of another value, because the routing conditions are written in a new form and must give the same results.

@@ -3,7 +3,8 @@
  * TabbedActivityViewModel. ToggleRestaurantStatusCoroutine runs as a suspend lambda and hands its
  * held values, plus the stored outlet id, to toggleRestaurantStatus. On success, the result either
  * asks for confirmation through toggleStatusEvent or reports the finished change through
- * statusToggleData. A failure is reported on both.
+ * statusToggleData. A failure is reported on both. The coroutine lasts until SettingsManager has
+ * answered, and an answer that arrives after it was cancelled is not reported.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -12,8 +13,34 @@
 import com.application.services.partner.data.model.login.ResStatusToggleResponse
 import com.application.services.partner.utils.AppPreferences2
 import com.application.services.partner.utils.StatusToggleCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
+/** Passes a successful response on to the LiveData of the view model that wait for it. */
+private fun routeToggleResult(
+    restId: Int,
+    data: ResStatusToggleResponse,
+    viewModel: TabbedActivityViewModel
+) {
+    // A null needConfirmation counts as false, so the change is treated as final.
+    val isFinal = data.needConfirmation != true
+    // When the change is final and the first argument is 1, the response is only marked with
+    // refreshOrder = 1. In every other case toggleStatusEvent gets the pair of both.
+    if (isFinal && restId == 1)
+        data.refreshOrder = 1
+    else
+        viewModel.toggleStatusEvent.value = Resource.success(Pair(restId, data))
+    if (isFinal)
+        viewModel.statusToggleData.postValue(Resource.success(data))
+}
+
+/**
+ * Sends the status change and suspends until SettingsManager has answered. Cancelling the caller
+ * ends the wait and keeps a late answer away from the view model, but does not withdraw the
+ * request.
+ */
 internal suspend fun toggleRestaurantStatus(
     restId: Int,
     resCityName: String,
@@ -24,40 +51,35 @@
     orderId: String,
     viewModel: TabbedActivityViewModel
 ) {
+    // The callback is not a suspend function, so it checks for a cancel through this context.
+    val callerContext = coroutineContext
+    val answered = CompletableDeferred<Unit>()
     SettingsManager.toggleRestaurantStatus(
         restId, resCityName, isOnline, reason, isPause, isMessage,
         object : StatusToggleCallback {
             override fun onSuccess(response: ResStatusToggleResponse?) {
-                // A success without a body has nothing to route.
-                val data = response ?: return
-                // A null needConfirmation counts as false, so the change is treated as final.
-                val needConfirmation = data.needConfirmation == true
-                if (!needConfirmation) {
-                    // When the first argument is 1, the response is only marked with refreshOrder
-                    // = 1 and toggleStatusEvent is not set. Any other value also sends the pair of
-                    // that argument and the response there.
-                    if (restId == 1)
-                        data.refreshOrder = 1
-                    else
-                        viewModel.toggleStatusEvent.value = Resource.success(Pair(restId, data))
-                    viewModel.statusToggleData.postValue(Resource.success(data))
-                } else {
-                    viewModel.toggleStatusEvent.value = Resource.success(Pair(restId, data))
-                }
-                // The returned off time is saved in both branches, whether or not confirmation is
-                // needed.
-                data.resOnTime?.let {
+                // A success without a body has nothing to route, but it still ends the wait.
+                if (response != null && callerContext.isActive)
+                    routeToggleResult(restId, response, viewModel)
+                // The returned off time is saved whether or not confirmation is needed, and also
+                // after a cancel.
+                response?.resOnTime?.let {
                     AppPreferences2.setRestaurantOffTime(it)
                 }
+                answered.complete(Unit)
             }
 
             // Both LiveData receive only the throwable's message, which may be null.
             override fun onFailure(th: Throwable?) {
-                viewModel.statusToggleData.postValue(Resource.error(th?.message))
-                viewModel.toggleStatusEvent.postValue(Resource.error(th?.message, null))
+                if (callerContext.isActive) {
+                    viewModel.statusToggleData.postValue(Resource.error(th?.message))
+                    viewModel.toggleStatusEvent.postValue(Resource.error(th?.message, null))
+                }
+                answered.complete(Unit)
             }
         }, extraParams = orderId
     )
+    answered.await()
 }
 
 /**
